An override editor given as "~/bin/gvim" is not found, even when that file exists in the user's home directory and is executable. People type editor commands this way in a shell and expect the same here, but today they must spell out the full home path. Accept a leading "~/" as the current user's home directory. All other editor strings should resolve as they do now.

make hands editorString straight to Path.fromOSString and then branches on isAbsolute. The tilde is shell notation that neither Java nor the Eclipse path class interprets, so "~/bin/gvim" comes out as a relative path whose first segment is literally "~". As the header comment says, anything that is not absolute is searched for under each PATH entry. That search is pointless for a string that already names one definite file, and it normally ends in null.

Take user.home as /home/user and PATH as /opt/bin:/usr/bin. Today "~/bin/gvim" is relative, so the candidates are /opt/bin/~/bin/gvim and /usr/bin/~/bin/gvim, neither of which is likely to exist. With the tilde expanded first, the string becomes /home/user/bin/gvim, isAbsolute is true, and the file is checked where the user meant. A plain "vim" has no tilde prefix, so it reaches Path.fromOSString unchanged and is still searched for on PATH.

The tempting alternative is to parse first and then swap the first segment of the IPath. I prefer to work on the string, because Path collapses ".." segments while parsing. "~/../shared/bin/vim" would already have become shared/bin/vim, with the tilde gone, before I could look at it. Expanding first gives /home/user/../shared/bin/vim, which collapses correctly to /home/shared/bin/vim. The home directory comes from the user.home system property rather than the HOME variable, since the property is also set on Windows, where HOME often is not.

The prefix has to be narrow. Only "~" followed by a separator counts: "/" everywhere, plus File.separator so that "~\tools\edit.exe" works on Windows. On Linux a backslash stays an ordinary character. "~other/bin/vim" means another user's home in a shell, and Java has no portable lookup for that, so it stays as it is, and so does a bare "~", which names a directory rather than an editor. If user.home is null or empty the string is returned untouched and the outcome is the same as today. The one input that changes meaning is a file that really sits below a directory called "~" inside a PATH entry, which I accept as the point of the request.

OverrideEditor calls make with the editor string, and the signature does not change, so that call needs no attention. I expand only into the path and leave editorString alone, so whatever make later does with it, probably using it as the editor id, still sees the text the user typed. The header comment describes which strings make accepts, so it has to mention the shorthand. A test should point user.home at a temporary directory holding an executable file and check that the "~/" form yields an editor, that a missing file below home yields null, and that a "~other/" string is not redirected to the current user's home.

@@ -1,7 +1,8 @@
 /*
  * Resolves an editor command string to an executable file and wraps it as an override editor
- * backed by a workbench editor descriptor. make accepts an absolute path, or otherwise searches
- * each PATH entry in order. The file must exist and be executable, and make returns null when no
+ * backed by a workbench editor descriptor. make accepts an absolute path, where a leading "~/"
+ * stands for the user's home directory, or otherwise searches each PATH entry in order. The
+ * file must exist and be executable, and make returns null when no
  * file qualifies. makeExternalDescriptor reuses a descriptor the registry already holds for that
  * path. Otherwise it creates a program descriptor and puts it into the registry's internal editor
  * map by reflection.
@@ -31,9 +32,29 @@
 		super (editorId, descriptor);
 	}
 	
+	/**
+	 * Replaces a leading "~/" with the current user's home directory, as a shell does. A bare "~"
+	 * and the "~name/" form are returned unchanged, and so is everything else when the home
+	 * directory is unknown.
+	 */
+	private static String expandHome(String editorString)
+	{
+		// On Windows both "~/" and "~\" are accepted.
+		if(!editorString.startsWith("~/") && !editorString.startsWith("~" + File.separator))
+			return editorString;
+		
+		String home = System.getProperty("user.home");
+		if(home == null || home.isEmpty())
+			return editorString;
+		
+		return home + editorString.substring(1);
+	}
+	
 	public static ExternalOverrideEditor make(String editorString)
 	{
-		IPath iPath = Path.fromOSString(editorString);
+		// Expand before parsing: Path collapses "..", so "~/../x" would lose its "~" segment.
+		// editorString itself stays as the user typed it.
+		IPath iPath = Path.fromOSString(expandHome(editorString));
 		
 		if(iPath.isAbsolute())
 		{
